In the company selection dialog, the only way to undo picks in the chip strip is to remove them one at a time. After choosing many companies, starting over or narrowing down to one is tedious. Chips also show a shortened name, so similar companies are hard to tell apart there.

Long-pressing a chip, including its close button, should show the company's full name and offer to keep only that company or to remove all of them. Ask for confirmation when more than one pick would be lost. A normal tap on the close button must still remove just that company.

The strip gives each chosen company a chip, and each chip has one control: the close button, which carries the company id as its tag and has a click listener. The tag click handler looks up the stored item by that id and passes it to toggleEntity, so one tap removes one company. Nothing in the strip works on more than one pick at a time.

That is fine for two or three companies and poor for twenty. A user who picked the wrong group has to close twenty chips, each a small target in a strip that scrolls sideways, or find every row again in the list. The dialog exists to choose several companies, so the cost grows exactly where it is used most.

A second awkwardness sits in the same place. The chip text comes from truncateWithEllipsis(15, item.name), so long names are shortened. Two branches of one chain whose names share a long beginning can look the same in the strip. Before offering an action that depends on which chip is pressed, I want the user to see which company it is.

I am using a long press on the chip to open a small menu. The title is item.name, unshortened by our code, and the entries are "Manter apenas esta" and "Remover todas" with the current count. The title settles the identity question and the entries settle the bulk question, so one gesture covers both. The platform may still cut an extremely long title, but it has far more room than a chip.

The obvious alternative is a visible "clear" button next to the strip. That needs a change to the dialog layout, and it could only empty the selection, since it would not know which company to keep. A long press is harder to discover, and I accept that: it needs no new space in a full-screen dialog, and it belongs to the chip it acts on.

The menu has to open from the close button as well as from the rest of the chip. With only a click listener there, holding the button and letting go counts as a click and removes the company. A user aiming for the menu with a finger slightly off would lose a pick. Attaching the same long-press listener to both views and returning true from it means the held press is consumed and no click follows. A short tap still goes to the existing click listener, which I leave as it is.

For the removal itself I go through toggleEntity for every item that has to leave. The class comment says that toggleEntity adds or removes the map entry and its chip view together so the two stay in step, and I do not want a second piece of code carrying that duty. Clearing the map and calling removeAllViews on the holder would be shorter for the remove-all case, but it would not serve the keep-only case.

Calling it in a loop has two consequences. First, toggleEntity changes selectedEntities, so walking the live values would fail with a ConcurrentModificationException; I walk an ArrayList copy instead. Second, each call ends with entityHolder.invalidate() and companyList.invalidateViews(), so twenty removals request twenty refreshes. Those calls only ask for a later redraw, and they all happen within one click, so I expect them to collapse into one visible update. I see no reason to split the method for that.

The kept company is compared by identity. The listener is created while the chip is being built, with the very item that is then stored in the map and given the row as its view. As long as that chip exists, the stored value is that object, so entry != kept singles out the right one. Passing null as the kept item means nothing is spared, which gives the remove-all case without a second method.

Both entries can throw away a lot of work and there is no undo, so a confirmation is justified, but not always. My rule is that losing one company is no worse than tapping one close button and needs no question, while losing more than one does. The count is the map size for remove-all and the size minus one for keep-only. Cancelling or dismissing either window leaves the selection alone.

Take three chosen companies with ids 10, 20 and 30, and a long press on the chip of 20. Today a long press on its name does nothing, and reaching 20 alone takes two taps on two other close buttons. With the change the menu shows the full name of 20, "Manter apenas esta" and "Remover todas (3)". Choosing the first gives two companies to lose, so the question reads "Remover 2 empresas escolhidas?", and accepting it leaves only 20 in the map and one chip in the strip.

With two chosen companies, keep-only loses a single one and acts at once, while remove-all loses two and asks. With one chosen company there is nothing else to drop, so the menu holds only "Remover todas (1)", which also acts at once. Because remove-all is always the last entry, the handler tests the pressed position against entries.length - 1; in the one-entry menu that is position 0, and in the two-entry menu it is position 1. A fixed position would confuse the two menus.

An empty selection is not a new state, since closing the last chip already leads there, so whatever the confirm button does with no companies stays the same question as before. It is still worth checking that each receiving screen copes with it, because this makes it easier to reach. The constructor and the public fields keep their shape, so the screens that open the dialog need no change. The menu texts are Portuguese constants in the class, while the buttons use the platform's own ok and cancel texts and follow the device language.

A test should pin the selection and the strip together: after keep-only, the map has exactly the pressed company's id and the holder has exactly one child, which is that item's view; after remove-all, both are empty. It should also check that cancelling the question changes nothing, that two companies with keep-only bring no question, and that a short tap on the close button still removes one company. Holding the close button should open the menu and leave the map untouched on release. Finally, picking a company again after remove-all should put back a single chip, which shows that no stale entry stayed behind.

@@ -2,14 +2,18 @@
  * Shows a full-screen dialog for choosing several companies from a searchable list, with each
  * chosen company also shown as a removable chip in a horizontal strip. Picks are kept in
  * selectedEntities keyed by company id, and toggleEntity adds or removes the map entry and its
- * chip view together so the two stay in step. The constructor builds the views and wires search,
+ * chip view together so the two stay in step. A long press on a chip opens a menu that keeps only
+ * that company or empties the whole selection; both remove the companies through toggleEntity.
+ * The constructor builds the views and wires search,
  * item clicks and the confirm button. showDialog resets the filter, restores the saved search-type
  * radio and shows the dialog, and the radio listeners are attached only there.
  */
 package app.ui3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,18 @@
 import app.ui2.PdfShareUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class CompanySelectDialog {
+    /**
+     * Texts of the chip menu and of the question asked before several companies are removed. The
+     * numbers are the companies that would leave the selection.
+     */
+    private static final String MENU_KEEP_ONLY = "Manter apenas esta";
+    private static final String MENU_REMOVE_ALL = "Remover todas (%d)";
+    private static final String CONFIRM_REMOVAL = "Remover %d empresas escolhidas?";
+
     public final Activity activity;
     public final Dialog dialog;
     public final RadioButton descRadio;
@@ -125,10 +138,15 @@
             View btnClose = rowView.findViewById(R.id.txt_entity_empresa_delete);
             String truncatedName = PdfShareUtils.truncateWithEllipsis(15, item.name);
             textName.setText(truncatedName);
+            View.OnLongClickListener chipMenuListener = createChipMenuListener(item);
+            rowView.setOnLongClickListener(chipMenuListener);
             // The close button carries the company id as its tag, for the listener attached next
             // to read back.
             btnClose.setTag(Long.valueOf(item.id));
             btnClose.setOnClickListener(new TagClickListener(this, 1));
+            // Without its own long-press listener the close button would treat a held press as a
+            // click and remove the company instead of opening the menu.
+            btnClose.setOnLongClickListener(chipMenuListener);
             File mediaFile = Company.contactMediaFile(item.id);
             ImageLoader loader = ImageLoader.getInstance();
             ImageRequest req = loader.load(mediaFile);
@@ -149,6 +167,82 @@
         this.entityHolder.invalidate();
         // Redrawing the list rows lets them reflect the changed selection.
         this.companyList.invalidateViews();
+    }
+
+    /**
+     * Creates the listener that opens the chip menu for the given item. It reports the press as
+     * handled, so no click follows when the finger is lifted.
+     */
+    private View.OnLongClickListener createChipMenuListener(final EmpresaSelectItem item) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showChipMenu(item);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Opens the menu of one chip. Its title is the full company name, since the chip only has room
+     * for a shortened one.
+     */
+    private void showChipMenu(final EmpresaSelectItem item) {
+        int chosen = this.selectedEntities.size();
+        String removeAll = String.format(MENU_REMOVE_ALL, chosen);
+        // With a single company there are no others to drop, so keeping only it is not offered.
+        final String[] entries = chosen > 1
+                ? new String[] {MENU_KEEP_ONLY, removeAll}
+                : new String[] {removeAll};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(item.name);
+        builder.setItems(entries, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface menu, int which) {
+                // Removing all is the last entry in both forms of the menu.
+                boolean removeAllPressed = which == entries.length - 1;
+                requestRemoval(removeAllPressed ? null : item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Removes every chosen company except the kept one, or all of them if kept is null. The user is
+     * asked first when more than one company would be lost; a single one goes at once, as it does
+     * with the close button.
+     */
+    private void requestRemoval(final EmpresaSelectItem kept) {
+        int chosen = this.selectedEntities.size();
+        int leaving = kept == null ? chosen : chosen - 1;
+        if (leaving <= 1) {
+            removeEntitiesExcept(kept);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(String.format(CONFIRM_REMOVAL, leaving));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                removeEntitiesExcept(kept);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Toggles off every stored item other than the kept one, so that map entries and chips leave
+     * together.
+     */
+    private void removeEntitiesExcept(EmpresaSelectItem kept) {
+        // toggleEntity changes the map, so the loop walks a copy of its values.
+        for (Object entry : new ArrayList(this.selectedEntities.values())) {
+            if (entry != kept) {
+                toggleEntity((EmpresaSelectItem) entry);
+            }
+        }
     }
 
     /**
